In the address form, the city list can be opened before a province is picked, and it then offers every city. Choosing one sets the city and district but leaves the province empty. Picking a district with no city chosen likewise leaves both levels above it unset. Choosing a lower level first should yield a complete, consistent address, so that shares do not carry a half-filled one.

The note at the top of doCityChoice says that with no province chosen every level 2 row in the table is listed, so a user can reach a city without ever touching the province. The tap handler then copies ADDR_NAME and ADDR_CODE into city_choice and city_code and goes on to refresh the district. Nothing there looks upward, so province_code stays null and province_choice keeps whatever text it had. The district handler has the same gap: its own comment says that picking a district leaves the province and city untouched, which is fine when they are set and wrong when they are not.

Take a city C1 whose PARENT_CODE is P1, tapped while province_code is null. Today city_code becomes "C1" and province_code is still null. The form probably submits in that state, with a city and no province. With the new lines the handler looks up the level 1 row whose ADDR_CODE equals the PARENT_CODE of C1, so province_code becomes "P1" and province_choice shows its name. For a district D1 under C1, tapped with city_code null, only area_code changes today. Afterwards city_code is "C1" and province_code is "P1".

Another way is to refuse the city list until a province exists, but the unfiltered list looks deliberate, and closing it would take away a shortcut that only lacks its last step. Reading PARENT_CODE straight from the tapped cursor is shorter, but it depends on SQLUtil.addrcolumns containing that column, which I would have to check. The handlers already filter on PARENT_CODE, so a subselect inside the selection string is safe either way and needs nothing new from SQLUtil. The lookups use their own local cursor and close it, so the cursor behind the open dialog is not disturbed.

The lookup upward runs only when the level directly above is missing. If a province is already set, the city tap does exactly what it does now. The district case needs more care: a province may be set while the city is null, for instance a province that has no city rows. If the district list is then unfiltered, as it probably is, the district may belong elsewhere, so once its city is found the province is taken from that city even if it replaces the earlier one. Keeping the old province would pair it with a city it does not contain. If no parent row exists, the views and codes stay as they are.

A test should seed TM_ADDRESS with one P1, C1, D1 chain and a second province without cities. It should pin down that tapping C1 with no province gives P1, that tapping D1 with no city gives C1 and P1, and that tapping D1 after the empty province also ends on P1. It should also check that a city whose parent row is missing leaves province_code null without failing, and that text and code always agree for the levels filled in.

@@ -492,6 +492,39 @@
 }
 
 /**
+ * Queries the row of the given level that is the parent of childCode, which is one level below.
+ */
+private Cursor queryParent(int level, String childCode){
+	return SQLUtil.query(db, this, "TM_ADDRESS", SQLUtil.addrcolumns, "ADDR_LEVEL="+level
+			+" and ADDR_CODE=(select PARENT_CODE from TM_ADDRESS where ADDR_LEVEL="+(level+1)+" and ADDR_CODE='"+childCode+"')");
+}
+
+/**
+ * Sets the province to the one that contains the chosen city.
+ */
+private void fillProvince(){
+	Cursor cursor = queryParent(1, city_code);
+	if(cursor.moveToFirst()){
+		province_choice.setText(cursor.getString(cursor.getColumnIndex("ADDR_NAME")));
+		province_code = cursor.getString(cursor.getColumnIndex("ADDR_CODE"));
+	}
+	cursor.close();
+}
+
+/**
+ * Sets the city to the one that contains the chosen district, and the province to match.
+ */
+private void fillCityAndProvince(){
+	Cursor cursor = queryParent(2, area_code);
+	if(cursor.moveToFirst()){
+		city_choice.setText(cursor.getString(cursor.getColumnIndex("ADDR_NAME")));
+		city_code = cursor.getString(cursor.getColumnIndex("ADDR_CODE"));
+		fillProvince();
+	}
+	cursor.close();
+}
+
+/**
  * 点击市适配器
  */
 public void doCityChoice(){
@@ -515,6 +548,10 @@
 				Log.v(addr_cursor.getString(addr_cursor.getColumnIndex("ADDR_NAME")));
 				city_choice.setText(addr_cursor.getString(addr_cursor.getColumnIndex("ADDR_NAME")));
 				city_code = addr_cursor.getString(addr_cursor.getColumnIndex("ADDR_CODE"));
+				// The city came from the unfiltered list, so its province is still missing.
+				if(province_code==null){
+					fillProvince();
+				}
 				// Picking a city refreshes the district to that city's first child, or to the
 				// placeholder with a null code.
 				area_cursor = SQLUtil.query(db,EditInfoActivity1.this, 	"TM_ADDRESS",SQLUtil.addrcolumns, "ADDR_LEVEL=3 and PARENT_CODE='" 	+ city_code + "'");	
@@ -552,8 +589,12 @@
 						Cursor addr_cursor = (Cursor)area_Adapter.getItem(which);
 						Log.v(addr_cursor.getString(addr_cursor.getColumnIndex("ADDR_NAME")));
 						area_choice.setText(addr_cursor.getString(addr_cursor.getColumnIndex("ADDR_NAME")));
-						// Picking a district leaves the province and city untouched.
 						area_code = addr_cursor.getString(addr_cursor.getColumnIndex("ADDR_CODE"));
+						// Picking a district leaves the province and city untouched, unless no
+						// city is chosen yet.
+						if(city_code==null){
+							fillCityAndProvince();
+						}
 					}
 				}).create();
 		 city_dialog.show();
